Nothing in the Telegram action type says whether an action only looks at the account or changes it. Code that wants to let an agent browse freely but stop before it sends, joins or removes anything has to keep its own list of actions, which can go stale. Every action should report whether it reads, changes the account, or has an effect this client cannot know, as for an unrecognized id. There should be a simple read-only check, and a way to get the recognized actions with a given effect. Decoding and wire strings must stay as they are.

At present the only thing a TelegramAgentAction offers beyond its identity is raw, the wire string. ChatsList carries "chats.list" and MembersRemove carries "members.remove", and that is all a caller can ask of either. The first lists chats and the second takes a person out of a chat, yet the type treats them alike. TelegramAgentRequest has an action field of this type, so code that handles an agent's request has the action in hand but no way to learn from it how careful to be.

Without help from the type, a caller has to build its own set of harmless or harmful actions. Such a set sits away from the place where actions are declared, so a newly added action can be overlooked without any error. It also tends to get the unrecognized case wrong: a check for "is it in my set of writes" answers no for an Unknown, which then passes as harmless. The classification belongs next to the actions, and the unrecognized case needs an explicit answer.

I want three values and not a plain Boolean. READ and WRITE cover the recognized actions. UNDETERMINED covers Unknown, because this client version has no idea what such an id does, and calling it a write would be a guess presented as a fact. A caller that shows a message to the user can then tell "this changes your account" apart from "this version does not know this action". Callers that only need a yes or no get isReadOnly, which is true for READ alone, so an unrecognized id falls on the cautious side by default.

There are a few ways to attach the value. Each object could override an abstract property, which the compiler would enforce, but the classification would then be spread over every declaration and hard to review as a whole. Marker interfaces for reading and writing would change the supertypes of every object for little gain. A pair of lists in the companion would repeat the weakness that known already has, where a forgotten entry goes unnoticed. I prefer one computed property on the interface, with a when over this. The whole classification can then be read in one place.

That when has no else branch, and this is the important part. The interface is sealed, so the compiler knows every subtype, and a when used as an expression must cover them all. Whoever adds an action has to put it in a group before the code compiles. An else returning UNDETERMINED would look tidy but would remove exactly that check, so I say in the comment that its absence is intended. The property also has to be a getter, since an interface cannot hold a backing field. The cost is a short chain of comparisons on each access, which does not matter here.

The grouping itself follows what the action names say. ChatsList, ChatsOpen, HistoryRead, MessagesSearch, PeersSearch and MembersList go under READ. MessagesSend, GroupsCreate, ChatsJoin, ChatsLeave, ChatsEdit, InvitesCreate, MembersAdd and MembersRemove go under WRITE. Two of the reads deserve a second look: if the telegram module marks messages as seen when it handles ChatsOpen or HistoryRead, other people could notice. I take them as reads because their purpose is to look at content, but that still has to be checked against the module. The comment on READ therefore speaks of purpose and does not promise the absence of every side effect.

The other direction is also useful: given an effect, which recognized actions have it? Code that offers an agent a restricted set of actions would want this. A withEffect function in the companion can filter known by effect, so it needs no second table and keeps the order of known. Because known holds recognized actions only, asking for UNDETERMINED gives an empty list, and the comment should say so. An object missing from known would now also be missing from this result, so the comment on known has to mention that consequence as well.

Take "members.remove" as an example. Today of returns MembersRemove, and the caller can read back "members.remove" and nothing more. Afterwards of still returns MembersRemove with the same raw, and in addition effect is WRITE and isReadOnly is false. For "chats.list" the result is still ChatsList, now with effect READ and isReadOnly true.

Now take "Members.Add". The lookup is case-sensitive, so it gives Unknown("Members.Add") today and must keep doing so. Its effect becomes UNDETERMINED and isReadOnly is false, although the properly spelled id is a WRITE. I do not want effect to normalise case, because it would then disagree with decoding about which action this is. The same reasoning covers Unknown("chats.list") built by hand: it is not equal to ChatsList, and it reports UNDETERMINED and not READ. That errs towards caution, which is the right direction for such a mistake.

Existing users should notice nothing. The serializer decodes through TelegramAgentAction::of, whose signature and body stay as they are, and raw keeps its values, so the wire format does not move. The new enum is a nested type that does not implement the interface, so it adds no case to an exhaustive when over actions elsewhere. The new members are computed from the action and never take part in equality, so the data class and the objects compare as before.

Tests should pin the expected effect of each recognized action in a written-out table, since the compiler can force a choice but cannot tell whether it is the right one. They should check that of with an unrecognized id such as "Members.Add" gives UNDETERMINED, that isReadOnly is false there, and that raw is still the input. For withEffect, the READ and WRITE results together should contain every element of known exactly once, and the UNDETERMINED result should be empty. That last pair of checks would also reveal an Unknown placed in known by accident.

@@ -2,7 +2,9 @@
  * Maps telegram-module action id strings onto one singleton object per known action, and wraps any
  * other string in Unknown instead of failing. Decoding goes through of, which searches the known
  * list. Encoding reads raw back out. A new action must have a unique raw value and be added to
- * known, or it will only ever decode as Unknown.
+ * known, or it will only ever decode as Unknown. It must also be placed in one of the groups in
+ * effect, which tells callers whether an action only reads or changes the account. The compiler
+ * enforces that second step, but not the first.
  */
 package life.lifeos.core.contracts
 
@@ -19,6 +21,40 @@
      * is written back out exactly as it was read.
      */
     val raw: String
+
+    /**
+     * This says what running the action does to the Telegram account. The when has no else branch
+     * on purpose, so that a new action does not compile until it is placed in a group.
+     */
+    val effect: Effect
+        get() = when (this) {
+            ChatsList,
+            ChatsOpen,
+            HistoryRead,
+            MessagesSearch,
+            PeersSearch,
+            MembersList,
+            -> Effect.READ
+
+            MessagesSend,
+            GroupsCreate,
+            ChatsJoin,
+            ChatsLeave,
+            ChatsEdit,
+            InvitesCreate,
+            MembersAdd,
+            MembersRemove,
+            -> Effect.WRITE
+
+            is Unknown -> Effect.UNDETERMINED
+        }
+
+    /**
+     * True only for actions known to read. It is false for Unknown, so a caller that lets
+     * read-only actions through does not let an unrecognized one through with them.
+     */
+    val isReadOnly: Boolean
+        get() = effect == Effect.READ
 
     data object ChatsList : TelegramAgentAction {
         override val raw: String = "chats.list"
@@ -76,13 +112,32 @@
         override val raw: String = "members.remove"
     }
 
-    /** Preserves an action id this client version does not yet recognize. */
+    /** The kinds of effect an action can have. This is local to the client and never sent. */
+    enum class Effect {
+        /** The purpose of the action is to look at chats, messages, peers or members. */
+        READ,
+
+        /**
+         * The action changes something that other people may notice, such as a message, a chat, an
+         * invite or a membership.
+         */
+        WRITE,
+
+        /** The action id is not recognized, so this client version cannot tell what it does. */
+        UNDETERMINED,
+    }
+
+    /**
+     * Preserves an action id this client version does not yet recognize. Its [effect] is always
+     * [Effect.UNDETERMINED], whatever the id looks like.
+     */
     data class Unknown(override val raw: String) : TelegramAgentAction
 
     companion object {
         /**
          * This is the lookup table for of. Since Unknown is a data class, Unknown("chats.list") is
-         * not equal to ChatsList, so an object left out of this list breaks equality checks.
+         * not equal to ChatsList, so an object left out of this list breaks equality checks. It
+         * would also be missing from the result of withEffect.
          */
         val known: List<TelegramAgentAction> = listOf(
             ChatsList,
@@ -102,9 +157,18 @@
         )
 
         /**
+         * Returns the recognized actions with the given effect, in the order of known. The result
+         * for UNDETERMINED is empty, because only Unknown has that effect and known never holds
+         * one.
+         */
+        fun withEffect(effect: Effect): List<TelegramAgentAction> =
+            known.filter { it.effect == effect }
+
+        /**
          * The search is linear and matches the exact, case-sensitive string. For example,
          * "members.add" returns MembersAdd, while "Members.Add" or an empty string returns
-         * Unknown.
+         * Unknown. The effect follows the same match: it is WRITE for "members.add", but
+         * UNDETERMINED for "Members.Add".
          */
         fun of(raw: String): TelegramAgentAction = known.find { it.raw == raw } ?: Unknown(raw)
     }
